The capture callback adapter swallows events without saying anything. A completion is dropped without trace when the callback group has been collected or the session is already closed. Events in modes that ignore them vanish the same way. If one member's callback throws, the remaining members are skipped and nothing records which tagged member was at fault. When a preview or capture result goes missing, there is nothing to look at.

I want each of these paths to leave a diagnostic at a sensible level. Behaviour, delivery order and exceptions must stay exactly as they are.

The adapter branches on `mode`. In mode 1, `onCompleted` resolves a weakly held `CallbackGroup` and sends a fresh `TaggedResult` to every configured callback of every member. In mode 2 it stores the result in a `Session` under the session lock, unless the session is closed. In mode 0 it passes cancellations to a background `DeferredTaskRunner`. Every other mode returns straight away. Each of these exits is silent.

The comments say so themselves: "completions are silently dropped" and "Results that arrive after the session is closed are discarded". These are the situations where someone chasing a missing result most needs a trace. Both are legitimate outcomes, so I don't want to change them. I only want them to be observable.

The file uses no logging library. The program's own logging facilities aren't known to me here, so I will use `java.util.logging`. It is in the standard library and needs only two imports: `Level` and `Logger`. One private static `Logger` named after the class is the usual shape. It adds nothing to the public surface, and `mode` and `ref` keep their names and visibility. `DeferredTaskRunner` reads `ref` through a cast to the adapter, so that access must keep working unchanged.

I am choosing levels by how often each path fires. A collected group or a closed session is an expected but notable end of life, so I log those at FINE. Routine forwarding and events ignored by design can fire for every frame, so they go to FINEST. Those calls are wrapped in `isLoggable` so that no `Object[]` is built when the level is off. The mode 0 hand-off to the background executor happens once per cancellation, so FINE fits.

The one path that deserves WARNING is a callback throwing inside the mode 1 loop. Today a `RuntimeException` from one member's callback escapes `onCompleted`, and every later member and callback is skipped. I will catch `RuntimeException` around the single `callback.onCompleted` call, log the member's `event.config.tag` and the completion id, and rethrow the same exception object. The caller still sees exactly the exception it sees today. The log records which tagged member broke delivery. I am not catching `Error` and I am not continuing the loop, because either would change behaviour.

For the forwarding summary I count members and delivered callbacks inside the existing loops instead of asking `group.members` for its size. The field is reached through a cast, and counting in the loop avoids a second traversal or assumptions about its type. The null-group path becomes an early `return` after the log line. That is equivalent, because the old code fell through to the same `return`.

For mode 2 I flip the condition to `if (session.closed)` with an `else`. The put and the `update()` call stay in the same order and still run under `session.lock`. I log only the id on the discard path. Calling `result.key()` there would add a call the closed path never made before, and I don't want the logging to depend on that. The comment above the check will say that late results are discarded and logged.

The constructor that takes a raw mode accepts anything. Modes outside 0 to 2 produce an adapter that ignores every event, which is allowed by design but easy to create by mistake. A FINE line at construction for such modes makes that visible once, instead of forcing someone to infer it from per-event FINEST noise. The `CallbackGroup` constructor always sets mode 1, so it needs nothing.

For example, take a mode 2 adapter whose session is closed, receiving completion 7. Today the lock is taken, the check fails, and the method returns with no output. Afterwards the same happens, plus a FINE record reading "Completion 7 discarded: session is already closed". For a mode 1 adapter with two members holding one and two callbacks, completion 3 today makes three `onCompleted` calls silently. Afterwards it makes the same three calls and, at FINEST, logs "Completion 3 forwarded to 3 callback(s) across 2 member(s)". A cancellation 5 on a mode 4 adapter logs "Cancellation 5 ignored in mode 4" at FINEST and still returns without scheduling anything.

A test should install a handler on the class's logger and check four things. A collected group produces the FINE drop record and no callback calls. A closed session yields the discard record and leaves `session.results` untouched. A callback that throws propagates the very same exception instance after a WARNING naming the tag. A mode 0 cancellation still reaches `BackgroundExecutor` after its FINE line. It should also confirm that with logging at INFO the FINEST paths produce nothing.

@@ -20,12 +20,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera3.Session;
 import app.camera3.PresenceHolder;
 
 public final class ObservableCallbackAdapter
 extends CaptureCallback {
+    private static final Logger LOG = Logger.getLogger(ObservableCallbackAdapter.class.getName());
+
     public final int mode;
     public final Object ref;
 
@@ -33,6 +37,9 @@
         super();
         this.mode = mode;
         this.ref = ref;
+        if (mode < 0 || mode > 2) {
+            LOG.log(Level.FINE, "Adapter created with mode {0}; every event will be ignored", mode);
+        }
     }
 
     public ObservableCallbackAdapter(CallbackGroup group) {
@@ -47,24 +54,40 @@
         switch (this.mode) {
             case 1: {
                 CallbackGroup group = (CallbackGroup) ((WeakReference) this.ref).get();
-                // Once the group has been collected, completions are silently dropped.
-                if (group != null) {
-                    for (PresenceHolder holder : (HashSet<PresenceHolder>) group.members) {
-                        CameraEvent event = holder.event;
-                        for (CaptureCallback callback : (List<CaptureCallback>) event.config.callbacks) {
-                            // Each callback receives a fresh TaggedResult carrying the event's tag
-                            // and -1.
+                // Once the group has been collected, completions are dropped; the drop is logged.
+                if (group == null) {
+                    LOG.log(Level.FINE, "Completion {0} dropped: callback group was already collected", id);
+                    return;
+                }
+                int members = 0;
+                int delivered = 0;
+                for (PresenceHolder holder : (HashSet<PresenceHolder>) group.members) {
+                    CameraEvent event = holder.event;
+                    members++;
+                    for (CaptureCallback callback : (List<CaptureCallback>) event.config.callbacks) {
+                        // Each callback receives a fresh TaggedResult carrying the event's tag
+                        // and -1.
+                        try {
                             callback.onCompleted(id, new TaggedResult(result, event.config.tag, -1L));
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Callback for member tagged " + event.config.tag + " failed on completion " + id, e);
+                            throw e;
                         }
+                        delivered++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Completion {0} forwarded to {1} callback(s) across {2} member(s)", new Object[] {id, delivered, members});
                 }
                 return;
             }
             case 2: {
                 Session session = (Session) this.ref;
                 synchronized (session.lock) {
-                    // Results that arrive after the session is closed are discarded.
-                    if (!session.closed) {
+                    // Results that arrive after the session is closed are discarded and logged.
+                    if (session.closed) {
+                        LOG.log(Level.FINE, "Completion {0} discarded: session is already closed", id);
+                    } else {
                         session.results.put(result.key(), new ResultHolder(result));
                         session.update();
                     }
@@ -72,6 +95,9 @@
                 return;
             }
             default: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Completion {0} ignored in mode {1}", new Object[] {id, this.mode});
+                }
                 return;
             }
         }
@@ -81,11 +107,15 @@
     public void onCancelled(int id) {
         switch (this.mode) {
             default: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Cancellation {0} ignored in mode {1}", new Object[] {id, this.mode});
+                }
                 return;
             }
             case 0: 
         }
         // Only mode 0 reaches this line; every other mode returns in the default branch.
+        LOG.log(Level.FINE, "Cancellation {0} handed to a background deferred task", id);
         BackgroundExecutor.get().execute(new DeferredTaskRunner(0, this));
     }
 }
